The TSP scoped-abort benchmark runs many iterations, but all it prints between them is a blank line. The execution time the runner passes in each iteration, and the flag marking the last iteration, are never used. There is also nothing that checks whether the parallel search found a tour of the same cost every time, even though a race on the shared best solution would show up exactly as costs that differ between iterations. At the end of a run the benchmark should print a short summary: the iteration count, the minimum, maximum and mean iteration time, and whether the best tour cost was consistent across iterations.

Each iteration starts in the woven `runIteration(Fiber)`. It builds a one-city starting `Node` and stores it in a fresh `AtomicReference` held in `bestSolution`. It then hands a `TspComputeTask` to a finish scope. Within that scope, tasks read `bestSolution` to prune and call `TspConfig.updateSolution` to replace it. After the finish, `cleanupIteration` validates whatever node `bestSolution` holds, calls `TspConfig.initialize()` and prints an empty line. That is all the benchmark reports.

`cleanupIteration` gets two parameters, `lastIteration` and `execTimeMillis`, and ignores both. The runner already measures each iteration and says which one is last, but the benchmark discards that information. It also checks each iteration only in isolation. `TspConfig.validate` looks at one node at a time, so if the search found a cheaper or costlier tour in one iteration than in the next, nothing would notice. For a branch-and-bound search that shares its bound through an atomic reference, that is the symptom I would expect from a lost update or a pruning race. Comparing costs across iterations is a cheap cross-check that the per-iteration validation cannot give.

My plan is to record, for each completed iteration, the time the runner reports and the cost of the best tour. On the last iteration I print a summary from those records. The records are two lists on the benchmark instance: `iterationTimes` of `Double` and `iterationCosts` of `Integer`, both `ArrayList`s, kept in iteration order. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `AtomicReference` import. The file already writes type arguments out in full, as in `new AtomicReference<Node>(r)`, so I write `new ArrayList<Double>()` the same way and avoid the diamond.

I considered recording the cost inside `runIteration` after the finish. That method is woven, though. The switch on `fiber.up()` returns early when the fiber pauses, and the code after the finish runs on the paused path too. Any bookkeeping placed there would have to reason about resumption at pc 1. `cleanupIteration` is an ordinary method. It runs once per iteration after the finish has settled `bestSolution`, and it already has the time, so it is the natural place. `runIteration` stays untouched.

Ordering inside `cleanupIteration` matters. The existing comment says validation runs before `TspConfig.initialize()` resets the shared config. I read the node once into a local `best`, validate it, then record `execTimeMillis` and `best.solutionCost()`, all before `initialize()`. `solutionCost()` probably depends on config state such as the city count or distance table, which `initialize()` may reset, so the cost has to be read first. I update the comment to say that both validation and the cost lookup come first. The recording also comes after `validate`, so an iteration that fails validation (if `validate` throws) is not counted. Then the existing `TspConfig.initialize()` and `System.out.println()` run as before, and only when `lastIteration` is true does the summary print, after the blank line. The output of non-final iterations is therefore unchanged.

The summary itself goes in a private method, `printIterationSummary`. It scans both lists for their minimum and maximum and prints a line with the iteration count and the minimum, maximum and mean time to three decimals in milliseconds. It then prints a second line. If the minimum and maximum costs are equal, that line says every iteration found a tour of that cost. Otherwise it carries a warning with the range of costs. I print a warning rather than throw. Throwing would change how a run ends, and the task asks for a report, not a new failure mode. The mean comes from a small static helper, `mean`, placed after `printArgInfo`. Its javadoc says it needs a non-empty list.

The empty case cannot arise on the path I add. `printIterationSummary` is only called from `cleanupIteration` after that call has appended to both lists, so each holds at least one entry, and seeding min and max from `get(0)` is safe. The mean never divides by zero. If the runner ever passes `lastIteration` on an iteration that is also the first, the summary just covers one iteration, with equal min, max and mean.

The lists must not carry data from an earlier configuration. I clear both at the end of `initialize`, right after `TspConfig.parseArgs(args)`, so the statistics cover only iterations run under the current arguments. The runner probably calls `initialize` once per benchmark run, so normally this just starts from empty. If the same instance were initialised again it would still be correct. Warm-up iterations, if the runner reports them through `cleanupIteration`, probably end up in the statistics too. Since `lastIteration` marks the end of the whole sequence, that seems right for a consistency check: a warm-up iteration that found a different cost is just as suspicious.

Here is an example with three iterations. Say the runner reports 120.5, 98.0 and 101.5 ms, and each iteration's best node has cost 42. Today the output is three blank lines, plus whatever `validate` prints. With the change, the first two iterations still print just a blank line. The third prints its blank line and then "TSP summary: 3 iterations, time min 98.000 ms, max 120.500 ms, mean 106.667 ms", followed by a line saying every iteration found a tour of cost 42. If the second iteration had instead ended with cost 45, the second summary line would warn that the best tour cost varied between 42 and 45.

Nothing that other code relies on moves. `bestSolution` keeps its name, type and `protected` visibility, so `TspComputeTask` still reads `benchmark.bestSolution.get().solutionCost()` and passes the reference to `TspConfig.updateSolution` exactly as now. The test that lists this class in its benchmark set still sees the same public surface, since every addition is private. The woven state handling, `$isWoven`, the non-woven `runIteration()` stub and the runtime selection in `initialize` stay as they are. I also extend the class javadoc to say the summary is printed after the last iteration, so the description matches the behaviour.

A test should drive `cleanupIteration` through several iterations, ending with `lastIteration` true, and check two things. First, the summary's minimum, maximum and mean match the reported times. Second, the consistency line reports a single cost when the costs agree. A negative case with differing costs would need control over what `bestSolution` holds, which a test in the same package can set directly because the field is `protected`. It should also check that non-final iterations produce no summary.

One risk is whether `solutionCost()` is cheap and has no side effects. `TspComputeTask` already calls it on the shared best node during pruning, so calling it once per iteration in cleanup should be harmless.

@@ -5,11 +5,14 @@
 import edu.belsara.hj.runtime.config.RuntimeType;
 import edu.belsara.kilim.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Parallel branch-and-bound TSP benchmark: the search runs inside a finish scope and spawns async tasks
- * for sub-queues of pending tour nodes.
+ * for sub-queues of pending tour nodes. After the last iteration it prints a summary of the iteration
+ * times and reports whether every iteration found a tour of the same cost.
  */
 public class TspHjScopedAbortBenchmark extends edu.belsara.hj.benchmarks.Benchmark {
 
@@ -23,6 +26,16 @@
    * replaces it. It is rebuilt at the start of each iteration.
    */
   protected java.util.concurrent.atomic.AtomicReference<Node> bestSolution;
+
+  /**
+   * Execution time in milliseconds of every iteration so far, in order, as reported to cleanupIteration.
+   */
+  private final List<Double> iterationTimes = new ArrayList<Double>();
+
+  /**
+   * Cost of the best tour found by every iteration so far, in the same order as iterationTimes.
+   */
+  private final List<Integer> iterationCosts = new ArrayList<Integer>();
 
   public static final boolean $isWoven = true;
 
@@ -43,6 +56,9 @@
     // Selects the fork-join runtime before the arguments are parsed.
     HjSystemProperty.runtime.set(RuntimeType.FORK_JOIN.shortName);
     TspConfig.parseArgs(args);
+    // Statistics cover only the iterations run under these arguments.
+    iterationTimes.clear();
+    iterationCosts.clear();
   }
 
 
@@ -51,6 +67,21 @@
    */
   public void printArgInfo() {
     TspConfig.printArgs();
+  }
+
+
+  /**
+   * Computes the arithmetic mean of the given values.
+   *
+   * @param values the values, which must not be empty
+   * @return the mean
+   */
+  private static double mean(final List<Double> values) {
+    double sum = 0;
+    for (final double value : values) {
+      sum += value;
+    }
+    return sum / values.size();
   }
 
 
@@ -105,10 +136,46 @@
 
   public void cleanupIteration(final boolean lastIteration,
                                final double execTimeMillis) {
-    // Validation runs before initialize() resets the shared config for the next iteration.
-    TspConfig.validate(bestSolution.get());
+    // Validation and the cost lookup run before initialize() resets the shared config for the next
+    // iteration.
+    final Node best = bestSolution.get();
+    TspConfig.validate(best);
+    iterationTimes.add(execTimeMillis);
+    iterationCosts.add(best.solutionCost());
     TspConfig.initialize();
     System.out.println();
+    if (lastIteration) {
+      printIterationSummary();
+    }
+  }
+
+
+  /**
+   * Prints the minimum, maximum and mean iteration time and checks that every iteration found a
+   * tour of the same cost. Called once, after the last iteration has been recorded, so the
+   * statistics hold at least one entry.
+   */
+  private void printIterationSummary() {
+    double minTime = iterationTimes.get(0);
+    double maxTime = minTime;
+    for (final double time : iterationTimes) {
+      minTime = Math.min(minTime, time);
+      maxTime = Math.max(maxTime, time);
+    }
+    int minCost = iterationCosts.get(0);
+    int maxCost = minCost;
+    for (final int cost : iterationCosts) {
+      minCost = Math.min(minCost, cost);
+      maxCost = Math.max(maxCost, cost);
+    }
+    System.out.printf("TSP summary: %d iterations, time min %.3f ms, max %.3f ms, mean %.3f ms%n",
+        iterationTimes.size(), minTime, maxTime, mean(iterationTimes));
+    if (minCost == maxCost) {
+      System.out.println("TSP summary: every iteration found a tour of cost " + minCost);
+    } else {
+      System.out.println("TSP summary: WARNING best tour cost varied between " + minCost
+          + " and " + maxCost);
+    }
   }
 
 }
